The removable department list offers a delete button on every row, and there is no way for the screen that uses it to keep certain departments from being removed. A department that must stay in the selection, for example one the user is not allowed to drop, still shows a working delete button, and the tap goes straight to the delete listener. Callers should be able to decide, per department, whether the row can be removed. Rows that cannot be removed should show no usable delete button but still respond to normal taps. Screens that decide nothing should behave exactly as today.

Today bindDepartment looks up R.id.delete_button on the row and always attaches a click listener that forwards the bound model to deleteListener.onDeleteClick when a delete listener is set. Nothing about the department itself is considered. The only way a screen can refuse a removal is to inspect the department inside its OnDeleteButtonClickListener and silently ignore the tap. But the button is still drawn, so the user is invited to do something that then does nothing. The delegate knows which department each row shows, so it is the natural place to decide whether the button appears at all.

I want the caller to state the rule, not hand over a fixed list. I do not want to rely on any particular Department accessor, such as an id, to match entries, and the rule might depend on things only the screen knows. So I give the delegate a small nested interface with one method, isRemovable(Department), plus a setter for it. If no filter is set, every department counts as removable. RemoveSelectedListActivity builds the delegate with only a delete listener, so it keeps getting a visible, working button on every row. A private isRemovable helper on the delegate holds that null-means-yes rule, so the bind code and the click handler share one definition.

The code also suggests a different route: reuse the selectedDepartments idea that the header comment mentions from the parent, or add a boolean flag on the delegate. A single flag cannot tell departments apart. Leaning on parent state that this subclass deliberately ignores would couple two unrelated meanings. A per-department predicate is the smallest thing that covers the need.

Recycling is the main edge case. RecyclerView hands a holder from one department to another. If I only hid the button for non-removable rows, a recycled row that later shows a removable department would stay hidden. So every bind sets both visibility and listener. Removable rows get View.VISIBLE and the forwarding listener. Non-removable rows get their listener cleared and the button set to View.INVISIBLE. I choose INVISIBLE over GONE because I do not know how the department_item_v2_with_close layout positions its text against the button. Keeping the space reserved means removable and non-removable rows line up the same way. Clearing the listener matters too, otherwise a stale listener from a previous department could still fire if the view were somehow tapped.

The filter may change after a row is bound, for instance if the screen updates its rule but has not yet refreshed the adapter. The click handler therefore asks isRemovable(model) again before calling onDeleteClick. A tap on a row that has just become non-removable is then dropped rather than delivered. A caller that changes its rule should still notify the adapter so the button visibility catches up. That is the normal RecyclerView contract, and I mention it on the filter so nobody expects an automatic redraw.

The item tap path stays as it is. The ContactItemHolderV2 branch still binds the department with the inherited divider and the listener that forwards to itemClickListener. A non-removable row therefore still reports taps through onItemClick with its model and position. The existing comment says the delete_button lookup is used without a null check and that the button is wired even for other holder types. Both stay true, but the wording about "the listener is attached" no longer fits a non-removable row, so I reword that comment to say the button is set up and to explain why both properties are reset. The file header also gets a sentence about the optional filter.

As an example, take a filter that returns false for a department A and true for B. Under the present lines both rows show the delete button, and tapping it on row A calls onDeleteClick(A). Under the new lines row A's button is invisible and has no listener. Tapping row A's body still calls itemClickListener.onItemClick(v, A, position). Row B behaves as before, and tapping its button calls onDeleteClick(B). With no filter set, both rows show the button and both taps reach onDeleteClick, the same as today.

A test should bind a removable and a non-removable department into the same holder one after the other, and check that visibility flips between VISIBLE and INVISIBLE each time and that a click after the second bind does not reach the delete listener. A second case should bind with a filter that allows removal, then switch the filter to reject the department without rebinding, and check that the click is swallowed. A third should confirm that without a filter the button is visible and forwards the model.

Nothing else in the file needs to change. onCreateViewHolder, setItemClickListener, setOnDeleteButtonClickListener and the onBindViewHolder cast keep their behaviour. Callers that never set a filter see no difference.

@@ -2,8 +2,9 @@
  * Shows departments as removable rows inflated from department_item_v2_with_close, replacing
  * DepartmentItemDelegate's binding with a delete button and one click target. Delete taps reach
  * the OnDeleteButtonClickListener and other taps the ItemClickListener from setItemClickListener;
- * both are optional and checked for null. Every row gets the inherited divider, because the
- * selectedDepartments test is not applied here.
+ * both are optional and checked for null. An optional RemovableFilter keeps chosen departments
+ * from being removed: their rows show no usable delete button but still take item taps. Every row
+ * gets the inherited divider, because the selectedDepartments test is not applied here.
  */
 package com.cybezo.contacts.delegate;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class RemoveableDepartmentItemDelegate extends DepartmentItemDelegate {
+    /**
+     * Decides per department whether its row offers the delete button. A change in the answer is
+     * shown once the adapter rebinds the affected rows.
+     */
+    public interface RemovableFilter {
+        boolean isRemovable(Department department);
+    }
+
     private BasePageInterface basePage;
     OnDeleteButtonClickListener deleteListener;
+    /**
+     * Optional; when null every department is removable.
+     */
+    RemovableFilter removableFilter;
     /**
      * This field is separate from the parent's onItemClickListener, so taps wired here never pass
      * through onItemClick.
@@ -47,18 +60,32 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+    }
+
     @Override
     protected void bindDepartment(final Department model, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The layout must contain a delete_button view, because the lookup result is used without
-        // a null check; the listener is attached even when the holder is of another type.
-        holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(model);
+        // a null check; the button is set up even when the holder is of another type. A recycled
+        // row may have shown a department with the other state, so visibility and listener are
+        // both reset on every bind.
+        View deleteButton = holder.itemView.findViewById(R.id.delete_button);
+        if (isRemovable(model)) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The filter is asked again, since it may have changed after this bind.
+                    if (deleteListener != null && isRemovable(model)) {
+                        deleteListener.onDeleteClick(model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
         if (holder instanceof ContactItemHolderV2) {
             ((ContactItemHolderV2) holder).bindDepartment(model, divider, new View.OnClickListener() {
                 @Override
@@ -75,6 +102,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isRemovable(Department department) {
+        return removableFilter == null || removableFilter.isRemovable(department);
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         // The cast assumes a Department item, which matches the inherited getItemClass.
